Tapping a language row rebinds the whole list, although at most two rows look different afterwards. The full refresh also leaves rows without a position until the next layout, so a quick second tap is lost. Code outside the list can only move the highlight by handing over all the languages again.

Moving the highlight should redraw only the row it leaves and the row it reaches, without touching their text. Screens should also be able to move or clear the highlight on its own, without the tap listener firing. Taps must keep reporting the same position and model, and setting a list must behave as before.

The tap handler stores the new position in mSelectedPosition, looks up the model, calls the listener and then calls notifyDataSetChanged(). That last call is there for one reason, which its comment states: the previously highlighted row has to go back to the normal text colour. The handler overwrites the old position before anything else reads it, so by the time it wants to repaint it no longer knows which row to repaint, and it repaints all of them.

The cost is not dramatic for a list of languages, but the full refresh has a side effect that matters more. RecyclerView marks every known holder invalid on notifyDataSetChanged(), and getAdapterPosition() answers NO_POSITION for such a holder until the next layout. The handler ignores taps with NO_POSITION, so a second tap that lands before that layout is silently dropped. Item-level change notifications leave the holders valid, so that tap gets through and is reported. A listener can therefore receive two quick calls where it used to receive one, which is what the user actually did.

The core of the solution is one method that owns the move: setSelectedPosition remembers the old position, stores the new one and notifies just those two rows. Tapping goes through it, and so can a screen that wants to put the highlight elsewhere, for instance back on the earlier language if a switch does not go through. Today such a screen has to call setData with the list again. The method does not call the listener, because a caller that moves the highlight itself already knows about it, and calling back could easily loop.

A plain notifyItemChanged(position) would be the shorter route, but with the default item animator it cross-fades the row between two holders, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder, so the colour simply changes in place. It also tells the bind step that only the highlight is affected. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so nothing else can be mistaken for it.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, it only sets the colour; otherwise it hands over to super, which ends up in the ordinary two-argument bind. An empty payload list means a full bind, and that has to be tested explicitly, because a loop that merely looks for foreign payloads would accept an empty list too. Several markers on one row are possible when two moves happen before a layout, and one colour pass covers them all, since it reads the current mSelectedPosition.

For this the colour part of renderData becomes its own step, renderSelection, and the full bind calls it after setting the text. Both branches still set a colour, for the recycling reason the comment already gives. There is then a single place that decides between theme_accent and common_text_color, whichever way the row is bound.

Take five languages with the highlight at position 1 and a tap on position 3. At present mSelectedPosition becomes 3, the listener gets 3 with its model, and every row on screen is bound again, text included. With the new behaviour the listener gets the same 3 and the same model, while only rows 1 and 3 are notified: row 1 turns to common_text_color, row 3 to theme_accent, and no text is set again.

Now take a list set without a position, so the highlight is at -1, and a tap on position 0. There is no old row to repaint, and notifying position -1 would be wrong. The helper therefore checks each position against zero and getItemCount() before notifying, and only row 0 is redrawn. The same check makes clearing work: going from 3 to -1 repaints row 3 alone. The value -1 gets the public name NO_SELECTION so that callers can clear the highlight without a bare number, and the field starts there as well, instead of at Java's default 0. No row is affected by that starting value, since a list only arrives through setData, which sets the position too.

Tapping the row that is already highlighted still reports to the listener. The move itself returns early because the position is unchanged, so nothing is redrawn, and nothing needs to be.

The order inside the handler deserves care. Today the listener runs between storing the position and refreshing. I move the highlight first and call the listener afterwards, so a listener that sets another list or puts the highlight back has the last word, and its own notifications follow ours. The model is fetched before either step, so the listener always receives the model of the tapped row.

One thing the full refresh did by accident goes away. The adapter keeps the caller's list rather than a copy, so a caller that alters that list in place would have seen its changes appear on the next tap. As far as I know, the login dialog passes a list with a position and the language screen passes a list alone, both through setData; whether either alters its list afterwards still has to be checked. The comment on setData should say plainly that in-place changes need another setData call. Replacing a list keeps its full redraw, since any text may differ there.

A test should register an adapter data observer and pin down the notifications: a move from 1 to 3 gives exactly two item changes, at 1 and 3; a move from -1 to 0 gives one, at 0; a move to the current position gives none. It should also check that setSelectedPosition leaves the listener silent while a tap reports position and model once, including a tap on the highlighted row. Finally, binding with the selection payload must leave the text alone, and binding with an empty payload list must set both text and colour.

@@ -2,7 +2,8 @@
  * Shows each ShopLanguageModel as one row with its langStandard text and draws the selected row in
  * the accent colour. Row taps move that highlight and report the position and model through
  * OnItemSelected. Selection lives in the adapter and is reset whenever a new list is set without a
- * position.
+ * position. Moving the highlight, by a tap or from outside, redraws only the row it leaves and the
+ * row it reaches.
  */
 package com.pelvatix.diancaibao.v2.more.language;
 
@@ -27,12 +28,17 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private static final String LOG_TAG = "LanguageAdapter";
+    /**
+     * Highlights no row, because adapter positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a row change that concerns the highlight only. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ShopLanguageModel> data;
-    /**
-     * -1 highlights no row, because adapter positions start at 0.
-     */
-    private int mSelectedPosition;
+    private int mSelectedPosition = NO_SELECTION;
     private OnItemSelected mOnItemSelected;
 
     @NonNull @Override
@@ -47,18 +53,33 @@
         renderData(holder, position);
     }
 
+    /**
+     * A row that only gained or lost the highlight keeps its text and just gets its colour set.
+     * Every other request binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            renderSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override public int getItemCount() {
         // A null list counts as empty, so the adapter is safe to attach before data arrives.
         return data == null ? 0 : data.size();
     }
 
     public void setData(List<ShopLanguageModel> data) {
-        setData(-1, data);
+        setData(NO_SELECTION, data);
     }
 
     /**
      * Replaces the list and the highlight together and redraws every row. The list is kept as
-     * passed, not copied here.
+     * passed, not copied here. After altering it in place, call this again, because moving the
+     * highlight does not refresh the texts.
      */
     public void setData(int selectedPosition, List<ShopLanguageModel> data) {
         this.data = data;
@@ -67,14 +88,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the current list, or clears it with {@link #NO_SELECTION}. The
+     * listener is not called, it only hears about taps.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and positions beyond the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            // The payload also lets the default item animator keep the holder, so the row does not
+            // cross-fade.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setListener(OnItemSelected listener) {
         this.mOnItemSelected = listener;
     }
 
     private void renderData(@NonNull ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         ShopLanguageModel model = data.get(position);
         holder.mTvName.setText(model.getLangStandard());
+        renderSelection(holder, position);
+    }
+
+    private boolean isSelectionChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void renderSelection(@NonNull ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
 
         // Both branches set a colour because rows are recycled. A view that was once highlighted
         // would otherwise keep the accent when it is reused for another position.
@@ -97,14 +156,11 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (getAdapter().mOnItemSelected != null && position != RecyclerView.NO_POSITION) {
-                    getAdapter().mSelectedPosition = position;
-                    ShopLanguageModel model =
-                            getAdapter().data.get(getAdapter().mSelectedPosition);
-                    getAdapter().mOnItemSelected.selectedItem(getAdapter().mSelectedPosition,
-                            model);
-                    // Redraws all rows so that the previously highlighted row goes back to the
-                    // normal text colour.
-                    getAdapter().notifyDataSetChanged();
+                    ShopLanguageModel model = getAdapter().data.get(position);
+                    // The highlight moves before the listener runs, so a listener that sets the
+                    // highlight or the list itself has the last word.
+                    getAdapter().setSelectedPosition(position);
+                    getAdapter().mOnItemSelected.selectedItem(position, model);
                 }
             });
         }
